Serializing an expert home page bean currently fails outright with NotSerializableException when its win tag, or anything the tag holds, is not serializable. The same happens when the adept tag list is a kind of List that Java serialization rejects, such as a sublist view. One secondary detail therefore loses the id, nickname, counts and everything else. Writing the bean should succeed in both cases: an unwritable win tag reads back as null, and the adept tags read back with the same strings in the same order. The object being written must stay untouched, and beans that serialize today must keep their format and results.

UserInfo2 declares itself Serializable, but two of its fields have types that do not back that promise. win_tag is an ExpertTab, and the comment on it already admits that a non-null value makes the write throw NotSerializableException if ExpertTab is not Serializable. adept_tag is declared as List<String>, and List says nothing about serialization either. The setter for each simply stores whatever it is handed, so the bean accepts values that it cannot later be written with.

The cause is that default Java serialization is all or nothing. It walks every non-transient field, and the first object it cannot write aborts the whole graph. The exception names the offending class, but the caller loses the entire bean. On Android a Serializable passed between screens goes through the same mechanism, so there the failure would probably show up as a crash when a page is opened, not as a missing badge.

The list case is easy to overlook because the usual implementations are fine. An ArrayList writes without trouble. The view returned by subList on an ArrayList does not implement Serializable, and neither do various adapter lists. A caller that trims the tags to the first few and passes the result to setAdept_tag has done nothing wrong by the signature, yet the bean can no longer be written.

The two fields deserve different fallbacks. The tags are strings, so if the container is the obstacle I can put the same strings in an ArrayList and lose nothing. The win tag is an object of another class, and this bean has no business guessing how to take it apart, so the only honest fallback is to leave it out. null is already a value getWin_tag can return, since the field has no initializer, so readers already have to cope with it.

Marking win_tag transient would be the shortest fix, but it would drop the tag even where it serializes correctly today, and it would change the class's default serialVersionUID, because non-transient private fields take part in that computation. Making ExpertTab Serializable may well be worthwhile, but it belongs to that class and would not help the list. Normalising the list in setAdept_tag would break the documented sharing of one list between the caller and this bean, and would miss values bound straight to the field.

A custom writeObject is the other obvious hook. It would either have to name each field as a string through putFields, or null out win_tag on the live object around defaultWriteObject and restore it afterwards. The first fails at run time if a name drifts; the second lets another thread briefly see a bean without its tag. I prefer a private writeReplace, which returns the object to be written. When nothing is wrong it returns this, and the default path runs exactly as before.

When something is wrong, writeReplace builds a second UserInfo2, copies the other fields directly, and places the safe tag and list on it. ObjectOutputStream accepts a replacement of the same class and does not call the hook on it again, so there is no loop. The replacement is written in the default form with the same field names and types, so no matching read method is needed. Private methods are excluded from the default serialVersionUID, so data already written should remain readable.

To decide whether a value can be written I do not want to rely on instanceof Serializable alone. A tag could implement the interface and still hold a member that does not, and an unmodifiable wrapper is Serializable while the list inside it may not be. Writing the value to a throwaway in-memory stream answers the real question, including everything reachable from it. It costs a second write of a small tag and a short list, which seems acceptable for a bean of this size.

The probe treats only NotSerializableException as a reason to fall back. Any other IOException counts as writable, so the real write then runs into it and reports it. That keeps the fallback narrow: it covers the failure described here and does not turn unrelated errors into silently missing data. A null value passes the probe, because writing null is legal, so an unset tag or list does not trigger a copy.

Take a bean with user_id 7, nickname "A" and a win_tag whose class is not Serializable. At present writeObject throws NotSerializableException and there is nothing to read back. With the new behaviour the probe fails for the tag, a replacement is written, and reading it gives user_id 7, nickname "A" and a null win_tag. The bean in memory still returns its original tag, because only the replacement goes without it.

Now take adept_tag set to the first two elements of an ArrayList holding "a", "b" and "c", obtained with subList(0, 2). Today that write throws as well. Afterwards the list reads back as an ArrayList of "a" and "b". With a plain ArrayList of the same two strings the probe succeeds, the reference is unchanged, writeReplace returns this, and the outcome is the same as today.

Some limits remain. If raw-typed code put something other than strings into the list and that element is not serializable, copying the container does not help and the write still throws, which I think is right, since inventing content would be worse. A tag that pointed back to its own bean would make the probe re-enter the hook without end. ExpertTab probably does nothing of the kind, but that is worth checking. The hook is also private, so a subclass would not inherit it.

The real maintenance cost is the field-by-field copy: a field added later and forgotten there would read back as 0 or null, but only for beans that take the fallback, which makes it easy to miss. I want the class comment to say so plainly. The comments on win_tag and adept_tag also have to change, as does the file header, which currently says the whole object always goes through together. The screens I know of read values such as the nickname, counts and follow flag through the getters, and none of those change.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. One case needs an unwritable win_tag with every other field set to a distinct non-default value, so that a missing copy is caught, plus a check that the source bean keeps its tag. Another needs a sublist for adept_tag, comparing contents and order. A third should combine both, and a fourth should confirm that an ordinary bean with a writable tag and list still comes back complete, tag included.

@@ -1,18 +1,27 @@
 /*
  * Holds the data for an expert's home page as plain fields, each with a getter and a setter and no
  * checks or derived values. Int fields read 0 and reference fields read null until their setter is
- * called. The class is Serializable, so the whole object, including the win_tag, list and array
- * fields, goes through Java serialization together.
+ * called. The class is Serializable and goes through Java serialization as one object, including
+ * the array fields. A win_tag that cannot be serialized is left out, and an adept_tag list that
+ * cannot be serialized is written as an ArrayList, so neither stops the rest from being written.
  */
 package com.evratro.garlarel.ui.circles.response;
 
 import com.evratro.garlarel.ui.expert.bean.ExpertTab;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 该bean针对专家主页
+ *
+ * A field added to this class must also be copied in writeReplace; otherwise it reads back as 0 or
+ * null whenever a replacement object is written.
  */
 public class UserInfo2 implements Serializable {
     /**
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Serializing this bean also serializes win_tag, which throws NotSerializableException when
-     * the field is non-null and ExpertTab does not implement Serializable.
+     * Serialized together with this bean when that is possible. If the tag, or anything it holds,
+     * is not serializable, the bean is written without it and getWin_tag returns null on the
+     * object that is read back.
      */
     private ExpertTab win_tag;
 
@@ -172,6 +182,13 @@
         return win_tag;
     }
 
+    /**
+     * The tag to serialize: win_tag itself, or null when it cannot be written.
+     */
+    private ExpertTab writableWin_tag() {
+        return canBeWritten(win_tag) ? win_tag : null;
+    }
+
     private String grade_name;
 
     public void setGrade_name(String grade_name) {
@@ -184,6 +201,8 @@
 
     /**
      * Stored and returned by reference, with no copy, so callers share one list with this bean.
+     * Only serialization may copy it: a list that cannot be written, such as a sublist view, is
+     * read back as an ArrayList with the same strings in the same order.
      */
     private List<String> adept_tag;
 
@@ -193,6 +212,14 @@
 
     public List<String> getAdept_tag() {
         return adept_tag;
+    }
+
+    /**
+     * The list to serialize: adept_tag itself, or an ArrayList with the same content when the
+     * list object cannot be written. A null list counts as writable and stays null.
+     */
+    private List<String> writableAdept_tag() {
+        return canBeWritten(adept_tag) ? adept_tag : new ArrayList<>(adept_tag);
     }
 
     private int onsale_num;
@@ -341,4 +368,66 @@
     public int getIs_follow() {
         return is_follow;
     }
+
+    /**
+     * Called by Java serialization to get the object that is really written. That is this bean
+     * itself unless win_tag or adept_tag cannot be written; then it is a second bean with the same
+     * values and a writable tag and list. This bean is never modified.
+     */
+    private Object writeReplace() {
+        ExpertTab writableTag = writableWin_tag();
+        List<String> writableAdept = writableAdept_tag();
+        if (writableTag == win_tag && writableAdept == adept_tag) {
+            return this;
+        }
+
+        UserInfo2 copy = new UserInfo2();
+        copy.user_id = user_id;
+        copy.user_avatar = user_avatar;
+        copy.nickname = nickname;
+        copy.expert_title_icon = expert_title_icon;
+        copy.type = type;
+        copy.is_open = is_open;
+        copy.post_num = post_num;
+        copy.plan_type = plan_type;
+        copy.plan_record = plan_record;
+        copy.expert_title = expert_title;
+        copy.expert_title_bgc = expert_title_bgc;
+        copy.national_flag = national_flag;
+        copy.user_type = user_type;
+        copy.win_tag = writableTag;
+        copy.grade_name = grade_name;
+        copy.adept_tag = writableAdept;
+        copy.onsale_num = onsale_num;
+        copy.fans_num = fans_num;
+        copy.sub_num = sub_num;
+        copy.view_num = view_num;
+        copy.benefit_num = benefit_num;
+        copy.follower_num = follower_num;
+        copy.like_num = like_num;
+        copy.record_num = record_num;
+        copy.plan_num = plan_num;
+        copy.article_num = article_num;
+        copy.fan_circle_num = fan_circle_num;
+        copy.brief_introduction = brief_introduction;
+        copy.is_subscribe = is_subscribe;
+        copy.is_follow = is_follow;
+        return copy;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable object can still hold
+     * something that is not. Null can be written.
+     */
+    private static boolean canBeWritten(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // any other failure is left for the real write to report
+            return true;
+        }
+    }
 }
